The text brush can only follow the finger freehand, so every small wobble of the hand ends up in the baseline of the text. There is no way to lay text along a clean straight line, which is what captions and borders usually need.

Add an opt-in straight mode, off by default. A drag then gives one straight line from where the finger went down to where it is now, easy to get exactly horizontal, vertical or diagonal. A line that ends practically where it began should leave nothing behind. Freehand drawing must stay as it is.

The brush has one way of turning a drag into a path. ACTION_DOWN starts a Path at the touched point, mapped into bitmap coordinates. Each sufficiently long ACTION_MOVE extends it with a smoothed segment, whose control point is the previous point and whose end is the midpoint to the new one. ACTION_UP and ACTION_CANCEL then finish it with a lineTo and add it to strokes.

That suits curves, but it keeps whatever the hand does. The smoothing removes corners, not drift, so a drag that is meant to be level still carries its rise and fall into the path. Letters sit on that path, and even a few degrees of tilt shows in a line of text. Nothing in the touch handling lets the user ask for a straight baseline.

An example shows the effect. Suppose bitmap and screen coordinates coincide and touchSlop is 9 pixels. The finger goes down at (20, 200), moves to (200, 212) and lifts at (380, 200). Today the move adds a curve that ends at the midpoint (110, 206), and the lift adds a line from there to (380, 200). The text first dips and then climbs, although the user started and finished at the same height.

I want a public Boolean, straightLines, which defaults to false. When it is on, the path is not extended at all. It is rebuilt on every move as a single segment from the start of the stroke to the current finger position. In the example the path after the move is one line, and after the lift it is exactly the line from (20, 200) to (380, 200).

Raising the slop or smoothing harder would be the other option that the present code suggests. Either one would only make the wobble coarser, and it would also change the freehand brush for everyone. Straightening a finished freehand path on lift would give the right result, but the user would see a bent preview until the last moment. Rebuilding during the drag keeps the preview honest.

A line through two points is still hard to get perfectly level by hand, so I add a gentle snap. If the angle of the drag is within 5 degrees of a multiple of 45 degrees, the line takes that direction. Otherwise it goes straight to the finger. A fixed snap to the nearest direction would be simpler, but it would make a line at 30 degrees impossible.

When the line snaps, I project the finger onto the snapped direction instead of keeping the full length of the drag. From (20, 200), a finger at (120, 308) is at about 47 degrees, so the line snaps to 45 degrees and ends at about (124, 304), which is the point on the diagonal nearest to the finger. A finger at (200, 300) is at about 29 degrees, too far from 45 to snap, and the line ends exactly there.

The start point needs no new field. ACTION_DOWN already stores the mapped start in lastX and lastY, and the straight branch never advances them. They are bitmap coordinates, which matters because every event reaches the scale detector before the touch handling. A start point kept in screen pixels would become wrong if the matrix changed during the stroke, whereas a point on the bitmap stays where the user put it.

The mode has to be fixed when the finger goes down. If a toggle took effect in the middle of a stroke, a freehand path would suddenly collapse to a segment whose start is the last freehand point. So ACTION_DOWN copies straightLines into a private currentIsStraight, and both the move and the lift consult that copy. Changing the property then affects only the next stroke. The setter needs no invalidate, because committed strokes do not depend on it.

Very short lines need a decision. A freehand tap ends today with a lineTo to almost the same point and is still added to strokes. In straight mode a tiny segment is useless, and an undo step for something that can hardly be seen is confusing. I therefore drop a straight line whose end is less than touchSlop from its start, and onStrokesChanged is not called in that case, since strokes has not changed. This also gives the user a way out, because bringing the finger back to the start abandons the line.

That distance has to be judged on screen, since touchSlop is compared with screen distances in the move handling. I multiply the bitmap length by currentScale() before comparing. With a slop of 9 pixels, a drag that covers 5 bitmap units is dropped at scale 1, where it is 5 pixels long, but kept at scale 2, where it is 10 pixels long. While the finger is inside that radius the path holds only its moveTo, so there is no length to lay text on.

The direction of the drag still decides which way the text reads, so a line drawn from right to left carries its letters upside down. I leave that alone on purpose. It follows from laying text along a path, and a user may want it on the lower edge of a frame. Turning the line round automatically would also make the text flip in the middle of a drag whenever the finger passes above or below the start.

The result is an ordinary stroke with an ordinary path, so nothing that consumes strokes has to learn about the mode. TextBrushActivity calls createBrushPaint with stroke.drawScale and draws with drawWrappedTextOnPath, and both keep their signatures. The activity probably needs a control that sets the new property, and that is a separate step. Two comments do need mending here: the one at the head of the file, which speaks only of a smoothed path, and the one that says cancel always commits the stroke.

Tests should first pin the default. A drag without the property set must add one stroke and notify once, as the existing drag in StudioToolsTest from x 20 to x 380 already exercises. With the mode on, a wobbling drag should give a path whose length equals the distance between its two ends, and a drag about 3 degrees off level should end at the height where it began. A drag near 30 degrees should end at the finger. A tap in straight mode should leave strokes empty without a callback, and switching the property during a drag should not alter that stroke.

@@ -1,7 +1,8 @@
 /*
  * A drawing surface that lays the current text repeatedly along finger-drawn paths over a bitmap
- * shown through a pan and zoom matrix. One finger builds a smoothed path in bitmap coordinates,
- * and lifting it commits the path to strokes. A second finger switches to panning, and pinches
+ * shown through a pan and zoom matrix. One finger builds a path in bitmap coordinates, smoothed
+ * freehand by default or a single straight segment while straightLines is on, and lifting it
+ * commits the path to strokes. A second finger switches to panning, and pinches
  * zoom through ScaleGestureDetector. onDraw concatenates the matrix and redraws every stroke with
  * the live text and brush settings, so changing any of them re-renders all strokes. While drawing,
  * a loupe shows a 2x view of the bitmap and text around the leading end of the text. bitmapWidth
@@ -27,8 +28,14 @@
 
 import androidx.core.math.MathUtils
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.round
+import kotlin.math.sin
 
 class TextBrushView @SuppressLint("ClickableViewAccessibility") constructor(
     context: Context,
@@ -76,6 +83,18 @@
      */
     var brushSpacing: Float = 12f
         set(value) { field = value; invalidate() }
+
+    /**
+     * When true, a drag lays the text along one straight line from the touch-down point to the
+     * finger, instead of along the freehand path. Read only when a stroke starts, so a change
+     * applies from the next stroke on and never alters committed ones.
+     */
+    var straightLines: Boolean = false
+
+    /**
+     * Value of straightLines at the start of the in-progress stroke.
+     */
+    private var currentIsStraight = false
 
     private var loupeVisible = false
     private var touchX = 0f
@@ -382,6 +401,37 @@
         if (!fitted) fitToView()
     }
 
+    /**
+     * Rebuilds path as one segment from the stroke start to the given bitmap point. The start is
+     * lastX and lastY, which a straight stroke never advances. Directions close to a multiple of
+     * 45 degrees snap to it. Returns false, leaving only the start point in the path, while the
+     * end is within touchSlop of the start.
+     */
+    private fun layStraightPath(path: Path, endX: Float, endY: Float): Boolean {
+        path.reset()
+        path.moveTo(lastX, lastY)
+        val dx = endX - lastX
+        val dy = endY - lastY
+        // The slop is in screen pixels, so the bitmap distance is scaled before comparing.
+        if (hypot(dx, dy) * currentScale() < touchSlop) return false
+
+        val snapStep = (PI / 4).toFloat()
+        // 5 degrees to either side of a snap direction.
+        val snapTolerance = (PI / 36).toFloat()
+        val angle = atan2(dy, dx)
+        val snapped = round(angle / snapStep) * snapStep
+        if (abs(angle - snapped) > snapTolerance) {
+            path.lineTo(endX, endY)
+            return true
+        }
+        // Projecting onto the snapped direction ends the line at its nearest point to the finger.
+        val dirX = cos(snapped)
+        val dirY = sin(snapped)
+        val along = dx * dirX + dy * dirY
+        path.lineTo(lastX + dirX * along, lastY + dirY * along)
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every event reaches the scale detector first, so pinch zoom works in any touch mode.
@@ -419,6 +469,8 @@
                 val path = Path()
                 path.moveTo(pts[0], pts[1])
                 currentStroke = TextBrushStroke(path, safeScale)
+                // Fixed for the whole stroke, so a toggle during the drag cannot mix both modes.
+                currentIsStraight = straightLines
                 lastX = pts[0]
                 lastY = pts[1]
                 prevX = rawX
@@ -433,7 +485,14 @@
                     touchX = x
                     touchY = y
                     val current = currentStroke
-                    if (current != null) {
+                    if (current != null && currentIsStraight) {
+                        // The segment is laid again on every move; lastX and lastY stay at the
+                        // start of the stroke.
+                        m.invert(inv)
+                        val pts = floatArrayOf(x, y)
+                        inv.mapPoints(pts)
+                        layStraightPath(current.path, pts[0], pts[1])
+                    } else if (current != null) {
                         val distFromTouch = hypot((x - prevX).toDouble(), (y - prevY).toDouble())
                         // Smoothing uses the previous point as the control point and ends at the
                         // midpoint to the new point, so consecutive segments join without corners.
@@ -470,7 +529,8 @@
                 else -> {}
             }
 
-            // Cancel also commits the stroke, ending it with a straight line to the last position.
+            // Cancel is handled like a lift: a freehand stroke ends with a straight line to the
+            // last position, and a straight one is laid a final time and dropped if too short.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (touchMode == TouchMode.DRAWING) {
                     val rawX = event.x
@@ -480,11 +540,17 @@
                         m.invert(inv)
                         val pts = floatArrayOf(rawX, rawY)
                         inv.mapPoints(pts)
-                        current.path.lineTo(pts[0], pts[1])
-                        strokes.add(current)
+                        val keep = if (currentIsStraight) {
+                            layStraightPath(current.path, pts[0], pts[1])
+                        } else {
+                            current.path.lineTo(pts[0], pts[1])
+                            true
+                        }
+                        if (keep) strokes.add(current)
                         currentStroke = null
                         invalidate()
-                        onStrokesChanged?.invoke()
+                        // A dropped line leaves strokes as it was, so there is nothing to report.
+                        if (keep) onStrokesChanged?.invoke()
                     }
                 }
                 touchMode = TouchMode.NONE
